When removing dealers or installers fails, because the device is offline, the call breaks or the server refuses, the presenter forgets the request. The screen can only start over from whatever is selected by then. Please let a screen repeat the last failed removal by calling `retryRemoval()` on the presenter. It should send the same kind of removal with the ids as they were when first requested, and report its outcome to the view like any other removal. It should do nothing when there is no failure to repeat, including after a newer removal has started or after cancel.

Today both `removeDealers` and `removeInstallers` build a `Single` and hand it to `sendRequest` along with the ids. That routine has three ways to fail: the connectivity check says no, the response comes back unsuccessful, or the error callback runs. In each case the view is told to hide its loading state, and apart from an unsuccessful response without a usable message it also hears about the failure. Nothing about the request outlives the call, though. The ids and the choice between dealers and installers are gone, so the presenter has nothing to offer a screen that wants to try again.

RemoveContactsFragment passes its `checkedIds` and picks the method from the profile type, so it could call the same method again by itself. That only repeats the removal faithfully if the selection has not changed in the meantime. The presenter is the one place that knows a removal failed, which kind it was and what it was asked to remove, so I want it to keep that knowledge.

The tempting shortcut is to hold on to the failed `Single` and subscribe to it again. I reject that because it was built around the caller's own `ArrayList`, and whether a later subscription would read the old or the changed contents is not something I want to depend on. Instead `sendRequest` receives a function from ids to a request. It copies the ids on entry and prepares a resend step that goes through the same routine with the copy and the same function. A retry therefore gets the connectivity check, the loading calls and the result handling without any of them being written twice.

Take the ids "7" and "9" passed to `removeDealers` while offline. Under the present lines the view gets `handleConnectionLayouts`, `showLoading`, `hideLoading` and `onConnectionError`, and the request is lost. Under the new lines it gets the same four calls in the same order, and the resend step is kept. If the caller then drops "9" from its list, the connection returns and `retryRemoval()` is called, the service is asked to remove "7" and "9", and on success `onRemoveSuccessful` receives both.

The kept step has to be dropped at the right moments. `sendRequest` clears it first thing, so an older failure cannot be repeated once a newer removal has started, and a double tap on a retry button finds nothing the second time unless the retry has already failed again. Two removals can also overlap: if the first fails after the second has started, that failure is the latest one and becomes the one to repeat. A success does not clear anything, because it may belong to the other request.

`cancel` needs attention too. It disposes the composite for good, so a retry afterwards would show loading and then have its subscription disposed at once, with no callback left to hide it. Clearing the kept step there makes such a retry do nothing, and `destroy` gets this through its call to `cancel`.

One internal shift follows from passing a function: the request is now built after the connectivity check, so an offline attempt no longer asks the service for a request at all. Nothing was sent in that case before, so the view sees no difference, but the comment claiming the object already exists has to change. On a first attempt success still hands back the caller's own list, while a retry hands back the copy. Repeating after a broken call may ask the server to remove contacts it has already removed; that is probably harmless, but the server's handling of it still has to be checked.

Tests should fail a removal in each of the three ways and check that `retryRemoval()` calls the matching service method with the original ids, even when the passed list has been changed since. Others should pin down that it does nothing before any failure, after a newer removal has started, and after `cancel`. An offline retry should stay repeatable.

@@ -1,9 +1,10 @@
 /*
  * Sends a removal request for a list of dealer or installer ids and reports the result to the
- * attached view. Both public methods build their request and pass it, with the same ids, to one
- * shared routine. That routine checks connectivity, runs the call on an IO thread and delivers the
- * result on the main thread. Every subscription goes into one composite, so cancel stops all
- * requests in flight; a request added after that is disposed at once.
+ * attached view. Both remove methods pass their ids, and the way to build a request from them, to
+ * one shared routine. That routine checks connectivity, runs the call on an IO thread and delivers
+ * the result on the main thread. It also keeps the last removal that failed, so that it can be
+ * repeated. Every subscription goes into one composite, so cancel stops all requests in flight; a
+ * request added after that is disposed at once. Cancel also drops the kept removal.
  */
 package app.axor.presenter
 
@@ -34,47 +35,69 @@
 
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
+    /** Sends the last failed removal again; null when there is nothing to repeat. */
+    private var failedRemoval: (() -> Unit)? = null
+
     fun removeDealers(ids: ArrayList<String>) {
 
-        sendRequest(ids, apiRequestService.removeDealer(ids))
+        sendRequest(ids) { apiRequestService.removeDealer(it) }
     }
 
     fun removeInstallers(ids: ArrayList<String>) {
-        sendRequest(ids, apiRequestService.removeInstaller(ids))
+        sendRequest(ids) { apiRequestService.removeInstaller(it) }
     }
 
     /**
-     * The request object already exists when this runs, but nothing is sent until subscribe, so
-     * the offline branch sends nothing.
+     * Repeats the last removal that failed, with the ids it had when it was first requested. Does
+     * nothing when there is no failed removal to repeat.
      */
-    private fun sendRequest(ids: ArrayList<String>, single: Single<Response<ResponseBody>>) {
+    fun retryRemoval() {
+        failedRemoval?.invoke()
+    }
+
+    /**
+     * The request is built only after the connectivity check, so the offline branch sends nothing.
+     * Every failure, being offline included, is kept for retryRemoval.
+     */
+    private fun sendRequest(ids: ArrayList<String>,
+                            request: (ArrayList<String>) -> Single<Response<ResponseBody>>) {
+        // Copied now, because the caller may change its list before a retry.
+        val retryIds = ArrayList(ids)
+        val resend: () -> Unit = { sendRequest(retryIds, request) }
+        failedRemoval = null
         view?.handleConnectionLayouts()
         view?.showLoading()
         if (!connectionDetector.isConnectionToInternet) {
+            failedRemoval = resend
             view?.hideLoading()
             view?.onConnectionError()
             return
         }
-        compositeDisposable.add(single
+        compositeDisposable.add(request(ids)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     view?.hideLoading()
-                    // Success hands back the ids the caller passed in, not data read from the
-                    // response body.
+                    // Success hands back the ids the caller passed in (on a retry, the copy of
+                    // them), not data read from the response body.
                     if (response.isSuccessful)
                         view?.onRemoveSuccessful(ids)
-                    else response.errorBody()?.let {
-                        val serverMessage = AxorUtils.obtainServerErrorMessage(it)
-                        if (!serverMessage.isNullOrEmpty()) view?.showErrorMessage(serverMessage)
+                    else {
+                        failedRemoval = resend
+                        response.errorBody()?.let {
+                            val serverMessage = AxorUtils.obtainServerErrorMessage(it)
+                            if (!serverMessage.isNullOrEmpty()) view?.showErrorMessage(serverMessage)
+                        }
                     }
                 }, { e ->
+                    failedRemoval = resend
                     view?.hideLoading()
                     view?.showErrorMessage(e.message)
                 }))
     }
 
     override fun cancel() {
+        failedRemoval = null
         if (!compositeDisposable.isDisposed) compositeDisposable.dispose()
     }
 
